Incoming call requests are rung no matter how late they arrive. If FCM holds a high-priority call request back, for example while the device is dozing or offline, the phone still starts ringing long after the caller has given up. If FCM delivers the same request twice, it rings twice. A call request or missed-call alert whose time is not a number makes the handler throw instead of being dropped.

Wanted behaviour:
- A late call request should not ring. The user should get the usual missed-call notification instead.
- A repeated delivery of the same request should be ignored.
- A malformed time should never crash either call path.

Today `alertIncomingCall` checks one thing before reading the message data: the message priority. A normal-priority request shows the warning toast and returns, and that stays as it is. After that it reads `time`, `name`, `fromUser` and `callType`. A missing `time` makes it return. Otherwise `Long.parseLong` turns the time into `callersTimeLong`, and an intent with `ACTION_RING` goes to `CallService`. Nothing asks how old the request is or whether it has been handled already. The method even computes `isVideoCall` and then never uses it.

The cause is that FCM is a store-and-forward channel. A high-priority message that cannot be delivered at once is kept and delivered later. At that point the ring screen opens for a call that no longer exists. FCM also redelivers on occasion. Since every delivery goes straight to `startService`, a duplicate produces a second ring.

To measure lateness I use `RemoteMessage.getSentTime()` rather than the `time` field. `getSentTime` is stamped by the FCM backend in epoch milliseconds. It measures exactly the delay I care about: how long the message sat before reaching this device. The `time` field comes from the app's own server, and nothing in this code pins down its unit. I keep that value for display and pass it along untouched, as today.

A request is stale when the current time minus the sent time is more than a fixed ringing window of 45 seconds. Two cases stay fresh:
- A sent time of 0 or less means FCM supplied none. Dropping calls in that case would be worse than the current behaviour, so those requests still ring.
- A negative age only says the device clock is behind the server's, so that request rings too.

For a stale request I do not simply drop it. The file already has the right user-facing outcome for a call that was not answered: `showMissedCallNotification(caller, callerID, isVideoCall, timestamp)`, which `showMissedCall` uses for `alert_missed_call`. The stale branch calls that with `called_by`, `caller_id`, `isVideoCall` and `callersTimeLong`. `callersTimeLong` is the same `time` field the missed-call path reads, so the notification shows the same kind of timestamp. This is also where `isVideoCall` finally gets used.

I considered showing the missed call through the `notificationHelper` field. The call-related handlers (`showMissedCall`, `showOpenTalkInvitation`) build their own helper from the application context, so I follow that local habit.

Duplicate detection needs state that outlives a single callback. A messaging service instance is not guaranteed to live across messages, and the process may be restarted between deliveries. So I keep the last handled request in default shared preferences, which the file already uses in `onBuddyRequestAccept`. The stored key is the caller id and the call time joined by a colon. A redial by the same person carries a new time and therefore a new key, so it still rings.

Message callbacks arrive on background threads, and the tests drive `onMessageReceived` from a thread of their own. For that reason the read-compare-write runs inside a `synchronized` block on a static lock. That makes two simultaneous deliveries of the same request resolve to exactly one ring. `apply()` updates the in-memory preferences at once, so the next check sees the new key even before the disk write finishes.

I run the duplicate check before the staleness check. This way a late request that is redelivered produces one missed-call notification, not two. A request that is both fresh and new is the only one that reaches `startService`.

The preference key is a new, private constant, not a string resource. I cannot add resources here, and no server or existing saved data depends on this key. It is purely local bookkeeping.

Only the most recent request is remembered. An interleaving of caller A, then caller B, then A again could let A's duplicate through. That is acceptable, since it needs two distinct callers within one redelivery window, and it still rings no worse than today. A null `fromUser` yields a key starting with "null:". That still deduplicates consistently, and the intent extras are unchanged.

Malformed times are the third gap, and both call paths have it:
- In `showMissedCall`, a missing time becomes 0, but `parseLong` on anything non-numeric throws `NumberFormatException`, which nothing there catches.
- In `alertIncomingCall`, the comment admits a non-numeric time throws out of the method.

I add one parsing helper that returns null for a missing or non-numeric time and logs the bad value under the existing `FcmService` tag. `showMissedCall` maps null to 0, so a missing time behaves exactly as before and valid numbers are unchanged. `alertIncomingCall` returns on null, so a missing time still returns without ringing as before, and garbage now does the same instead of throwing. The comments that promised the throw are corrected, along with the method's Javadoc and the class header.

Two examples show the difference. First, take a high-priority request with `time` "1700000000000" from `fromUser` "u1", whose FCM sent time is 60 seconds before now:
- Today it rings.
- With the new lines, the age of 60000 ms exceeds the 45000 ms window. No intent is sent, and a missed-call notification is shown with timestamp 1700000000000.

If the same message is then redelivered:
- Today it rings again.
- The new code finds "u1:1700000000000" already stored and returns silently.

Second, take a call request with `time` "abc":
- Today `Long.parseLong` throws out of `alertIncomingCall`.
- Now the method logs and returns without ringing.

An `alert_missed_call` with `time` "abc" currently throws before any notification. Now it shows the missed call with timestamp 0, just like a missing time.

Some things stay as they are:
- Normal-priority requests keep their toast and early return.
- Fresh, first-time requests send exactly the same extras and action to `CallService`.
- `onNewToken` and all other message types are untouched.

The tests create the service through Robolectric and call `onMessageReceived` and `onNewToken`, and those still compile and behave as before for fresh requests.

A test should pin down several things:
- A fresh high-priority request starts `CallService` once.
- Delivering it a second time starts nothing further.
- A request whose sent time is well past the window starts no service and posts a missed-call notification.
- A non-numeric `time` on either path neither throws nor rings.
- Distinct call times from the same caller each ring.

@@ -5,6 +5,8 @@
  * no Google account is signed in. The notificationHelper field, created in onCreate, serves
  * several handlers, while others build their own NotificationHelper. Deleting a message and
  * storing receipts run on new background threads, and refreshed push tokens go to NetworkJobs.
+ * Call requests that FCM delivers late become missed-call notifications instead of ringing, and a
+ * repeated delivery of the same request is ignored.
  */
 package com.teltetro.skyhighenglish;
 
@@ -41,6 +43,18 @@
     NotificationHelper notificationHelper;
 
     /**
+     * How long after FCM sent a call request it may still ring. Older requests are shown as
+     * missed calls instead.
+     */
+    private static final long CALL_RING_WINDOW_MS = 45 * 1000;
+
+    /** Preference key holding the caller id and time of the last call request handled. */
+    private static final String PREF_LAST_CALL_REQUEST = "fcm_last_call_request";
+
+    /** Serialises the check-and-record of handled call requests across message threads. */
+    private static final Object CALL_REQUEST_LOCK = new Object();
+
+    /**
      * Dispatches an incoming FCM data message by its notification type.
      *
      * @param remoteMessage the message package Firebase sent
@@ -130,9 +144,9 @@
         // Objects.equals treats a missing callType as a voice call rather than throwing.
         boolean isVideoCall = Objects.equals(remoteMessage.getData().get("callType"), "video_call");
         String callTime = remoteMessage.getData().get("time");
-        // A missing time becomes 0. A non-numeric time makes parseLong throw
-        // NumberFormatException, which this method does not catch.
-        long timestamp = Long.parseLong((callTime == null)? "0" : callTime);
+        // A missing or non-numeric time becomes 0.
+        Long parsedTime = parseCallTime(callTime);
+        long timestamp = (parsedTime == null)? 0 : parsedTime;
 
         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 
@@ -345,7 +359,9 @@
 
     /**
      * Starts the incoming call screen through CallService
-     * for high priority call requests
+     * for high priority call requests. A request that arrives after the
+     * ringing window shows a missed-call notification instead, and a
+     * request already handled once is ignored.
      */
     public void alertIncomingCall(RemoteMessage remoteMessage){
         // Only high-priority messages ring. A normal-priority call request shows a warning toast
@@ -361,12 +377,23 @@
         String callType = remoteMessage.getData().get("callType");
         boolean isVideoCall = callType != null && callType.equals("video_call");
 
-        long callersTimeLong = 0;   // as received from FCM server
-        // A request without a time returns without ringing. A non-numeric time throws out of this
-        // method.
-        if (callers_time != null) {
-            callersTimeLong = Long.parseLong(callers_time);
-        } else {
+        // A request without a usable time, missing or non-numeric, returns without ringing.
+        Long parsedTime = parseCallTime(callers_time);
+        if (parsedTime == null) {
+            return;
+        }
+        long callersTimeLong = parsedTime;   // as received from FCM server
+
+        // FCM may deliver the same request more than once; only the first delivery is acted on.
+        if (!markCallRequestHandled(caller_id, callersTimeLong)) {
+            return;
+        }
+
+        // A request FCM held back past the ringing window can no longer be answered, so the user
+        // sees it as a missed call rather than a ringing screen.
+        if (isStaleCallRequest(remoteMessage)) {
+            NotificationHelper missedCallHelper = new NotificationHelper(getApplicationContext());
+            missedCallHelper.showMissedCallNotification(called_by, caller_id, isVideoCall, callersTimeLong);
             return;
         }
 
@@ -384,4 +411,61 @@
         serviceIntent.setAction(CallService.ACTION_RING);
         startService(serviceIntent);
     }
+
+    /**
+     * Reads the time field of a call message
+     * @param callTime the raw value from the message data
+     * @return the parsed time, or null when it is missing or not a number
+     */
+    private Long parseCallTime(String callTime){
+        if(callTime == null){
+            return null;
+        }
+
+        try {
+            return Long.parseLong(callTime);
+        }catch (NumberFormatException e){
+            Log.w("FcmService", "parseCallTime: invalid time " + callTime);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether FCM delivered a call request too late for it to ring
+     * @param remoteMessage the call request
+     * @return true when the request was sent longer ago than the ringing window
+     */
+    private boolean isStaleCallRequest(RemoteMessage remoteMessage){
+        long sentTime = remoteMessage.getSentTime();
+
+        // No send time from FCM: treat the request as fresh rather than drop a live call.
+        if(sentTime <= 0){
+            return false;
+        }
+
+        // A negative age only means the device clock is behind the server, so it still rings.
+        long age = System.currentTimeMillis() - sentTime;
+        return age > CALL_RING_WINDOW_MS;
+    }
+
+    /**
+     * Records a call request as handled
+     * @param callerId the caller's user id
+     * @param callTime the call time from the request
+     * @return false when this same request was already handled
+     */
+    private boolean markCallRequestHandled(String callerId, long callTime){
+        String callKey = callerId + ":" + callTime;
+
+        synchronized (CALL_REQUEST_LOCK) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if(callKey.equals(sharedPreferences.getString(PREF_LAST_CALL_REQUEST, null))){
+                return false;
+            }
+
+            sharedPreferences.edit().putString(PREF_LAST_CALL_REQUEST, callKey).apply();
+            return true;
+        }
+    }
 }
